The send button on the request screen stays active after it has been pressed. The progress dialog only appears after the operation delay, so a quick second tap in that window schedules a second parameter lookup. When the request is sent directly, that can mean a second ticket.

While a request is being processed, the button should be disabled and show the usual wait text. If the screen stays open because the server refused the request, or the user cancelled the wait, the button should get its original label back ("send" or "next step") and work again.

When the send button passes both checks, the click handler calls getParams with fromButton set to true. getParams does not start anything straight away. It posts a runnable on the activity handler with DefaulOperationDelay(). Only inside that runnable is the task created and the progress dialog shown. Between the tap and the dialog, the button is fully usable. A second tap passes the same checks and posts a second runnable. Two GetIARequestParamsTask runs follow. When the response succeeds with no fields and there is no agreement text, each run goes on to sendRequestTask, so the same ticket is posted twice.

Take a request with no agreement text and a server that answers success with an empty field list. Today, two taps inside the delay produce two parameter lookups and two SetIARequestTask executions, and two success dialogs may appear. With the change, the first tap disables the button and replaces its label with the wait string. The second tap does nothing, and exactly one lookup and one send happen.

I want the button to be visibly busy, not just ignore taps. The wait text already exists as R.string.wait, which the progress dialog uses, so showing it on the button costs no new resources. The label is not fixed, though. onCreateView switches it to ia_request_next_step when the request has agreement text. So I save whatever the button shows at the moment it goes busy, and restore exactly that. This keeps the "next step" wording correct without repeating the agreement-text test. A small private helper taking a boolean holds both directions, so every call site stays one line.

An obvious alternative is a boolean that the click handler checks and then returns early. That blocks the duplicate, but the user gets no sign that anything is happening during the delay. It also leaves a flag to reset on exactly the same paths, so it gains nothing.

The real work is finding every path where the fragment survives and the button must come back. In the parameter handler, the branch for fields or agreement text calls finishFragment, and the direct-send branch hands off to sendRequestTask, which also finishes first thing. A null transfer object and any exception both call finishFragment too, so nothing needs restoring there.

The refused case is different. paramResponse.getSuccess() is false, and the error message is shown while the fragment stays open. Today that is an else-if on getError() != null, and a refused response without an error text falls through silently. I turn the tail into a plain else that always restores the button and still shows the error only when one is present. Nothing new is shown to the user in the silent case, but the button is no longer stuck. The example comment above the if says a refused response "only shows that message", which stops being true, so I reword it.

Cancelling the progress dialog cancels the task and then calls Home's onBackPressed. That probably leaves the screen, but I restore the button first, so a cancel can never leave it disabled if the screen stays. If the runnable finds no activity, the fragment is already gone and there is nothing to restore. The final sendRequestTask needs no restoring because it finishes the fragment before looking at the result. A restore before any busy call keeps the current label, because the saved label is only applied when it is non-null.

A second example: a request with agreement text shows "next step". After a tap, it shows the wait text and is disabled. If the server then answers success false with error "X", the agreement text still routes it to onCompleteTicketClick and the fragment finishes, so "X" is not shown and the button is not restored. Today the button would have stayed enabled throughout.

A test should cover three things. Two taps within the delay must start only one parameter task. After a refused response, the button must be enabled again with its previous text. After cancelling the progress dialog, the button must be enabled.

@@ -74,6 +74,11 @@
 	private ExpandableTextView requestGuideLine;
 
 	private Button btnSendRequest;
+	/**
+	 * Label the send button showed before it was switched to the wait text; it is put back when
+	 * the fragment stays open after a refused or cancelled attempt.
+	 */
+	private CharSequence sendButtonLabel;
 	private TextView deliveryTitle;
 
 	private TextView justifyTitle;
@@ -180,6 +185,9 @@
 				}else if (selectedPlaceOption != null && selectedPlaceOption.getId().equalsIgnoreCase("-1")){
 					showErrorMessage("O campo \"Local da Entrega\" deve ser informado.", deliveryTitle);
 				}else{
+					// The button stays disabled from here on, so a second tap during the delay or
+					// while the task runs cannot start another request.
+					setSendButtonBusy(true);
 					// Goes through the delayed path with a progress dialog and no completion
 					// callback.
 					getParams(credentials, educationalContext, true, selectedRequest.getId(), null);
@@ -249,6 +257,22 @@
 		}
 	}
 	/**
+	 * busy true disables the send button and shows the wait text in place of its label; false
+	 * brings back the label saved when it went busy and enables the button again.
+	 */
+	private void setSendButtonBusy(boolean busy) {
+		if(busy){
+			sendButtonLabel = btnSendRequest.getText();
+			btnSendRequest.setText(R.string.wait);
+			btnSendRequest.setEnabled(false);
+		}else{
+			if(sendButtonLabel != null){
+				btnSendRequest.setText(sendButtonLabel);
+			}
+			btnSendRequest.setEnabled(true);
+		}
+	}
+	/**
 	 * The field's title turns red only when the user presses the dialog's OK button.
 	 */
 	private void showErrorMessage(String message, final TextView errorField) {
@@ -286,6 +310,7 @@
 									// Cancelling the progress dialog cancels the task and then
 									// navigates back through Home.
 									service.cancel(true);
+									setSendButtonBusy(false);
 									((Home)getActivity()).onBackPressed();
 								}
 							});
@@ -319,8 +344,8 @@
 								selectedRequest.setTicketTypeName(IARequest.this.selectedRequest.getName());
 								// Example: success with 2 fields, or any agreement text at all,
 								// opens the next step; success with 0 fields and no agreement text
-								// falls to the direct send; a failed response with an error
-								// message only shows that message.
+								// falls to the direct send; a failed response gives the send
+								// button back and shows its error message, if it has one.
 								if((paramResponse.getSuccess() && paramResponse.getFields() != null && paramResponse.getFields().size() > 0) || !Util.isNull(IARequest.this.selectedRequest.getAgreementText())){
 									finishFragment();
 									IARequestTicketData ticketData = new IARequestTicketData();
@@ -333,10 +358,15 @@
 									// an empty parameter list.
 									selectedRequest.setParameters(new ArrayList<>());
 									sendRequestTask(credentials, context, selectedRequest, completeCallback);
-								}else if(paramResponse.getError() != null){
-									((ActivityBase)getActivity()).showInformation(getString(R.string.app_name), 
-											paramResponse.getError(), getString(R.string.ok),
-											null);
+								}else{
+									// The fragment stays open after a refused request, so the
+									// button is given back for another attempt.
+									setSendButtonBusy(false);
+									if(paramResponse.getError() != null){
+										((ActivityBase)getActivity()).showInformation(getString(R.string.app_name), 
+												paramResponse.getError(), getString(R.string.ok),
+												null);
+									}
 								}
 							} else {
 								// A response without a transfer object closes the fragment and
